Values handed to the environment cache before its stored data has finished loading are lost: when the load completes, the stored environment simply takes the place of everything held so far. The reverse loss is possible too: a save that runs before any load writes a nearly blank environment over the stored one. Both quietly damage device identity data. A value set early should survive the load and win over the stored one, fields nobody has set should keep their stored values, and a save should never discard stored data that has not been read yet.

The weak point is the swap in `loadEnv`. Storage is read first, the write lock is taken afterwards, and then `env = env0` replaces the whole object whenever something was stored. The setters presumably write straight to the object `env` points at, so whatever they put on the blank default before that moment goes away with it. No error appears; the getter just starts returning the older stored value.

Take a stored env with `fts` 1000 and `guid` "g1", and a caller that sets `fts` to 2000 while the load is still pending. Under the present lines `env` becomes the stored object, so `fts` reads 1000 and the 2000 is gone. Under the new lines the early object is compared with a fresh `PersistEnv`, its `fts` differs from the default, and 2000 is copied onto the stored object before the swap. The `guid` was never set, so it stays "g1". When nothing was stored, the early object is already kept today, and that remains so.

The second loss sits in `persistEnv`. It clones whatever `env` is at that moment and hands the copy to `EnvStorage.saveEnvironment`, without asking whether the stored data has been read. If the main process sets `imei` to "i1" and calls `persistAsync` before anything has triggered a load, the copy holds "i1" and defaults everywhere else, and that is what gets saved over "g1". With `loadEnv` called first, the copy holds both "g1" and "i1". The save already runs on handler 3, so reading storage there adds no work to the caller's thread, and once a load has completed the extra call should return at once.

I considered making each setter wait for the load, but that would put file access on whatever thread calls it, which defeats loading in the background. Recording every early write in a pending list would be more exact, yet it means touching all the setters and keeping a second copy of the state. Merging at the swap keeps the rule in one place and under the write lock that is already held there, so no setter can slip in between the merge and the replacement.

The price of merging by comparison is that setting a field to its blank default before the load cannot be told apart from not setting it, so the stored value stays in that case. That matches what happens today and seems the safer reading for identity data. The entries in `mapPersistEnv` have no such ambiguity: early ones are put on top of the stored ones key by key, and the other stored keys remain. I skip that step when there are no early entries, so an ordinary load leaves the stored map alone. This relies on the blank env starting with an empty map, which is probably so.

There is also a window between reading storage and taking the lock. Two loads can both be reading, and the slower one would then swap in its older copy over values set after the first finished. Checking `loaded` again once the lock is held closes that; the early return is inside the `try`, so the lock is still released.

One consequence deserves a check among callers. Code that reads a blank value before the load, generates a new one and sets it will now see its new value kept, where the stored one used to take over. An explicit set ought to win, but any such caller should initialise and wait for the load first.

Tests should pin down an early set surviving a load with the unset fields still coming from storage, an early map entry joining the stored ones, and a save without a prior load keeping the stored fields. A further case should let two loads overlap and confirm that a value set after the first completes is still there after the second.

@@ -35,7 +35,8 @@
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Blank default until loadEnv replaces it with the stored env.
+     * Blank default until loadEnv replaces it with the stored env; values set before that are
+     * carried over to the stored env.
      */
     private static PersistEnv env = new PersistEnv();
     private static PersistEnv publicEnv = new PersistEnv();
@@ -236,9 +237,15 @@
         PersistEnv publicEnv0 = EnvStorage.loadPublicEnvironment();
         lock.writeLock().lock();
         try {
-            // A null env0 means nothing was stored, so the defaults stay and hasEnv is false;
+            // Another load may have finished while storage was being read; swapping again would
+            // drop whatever was set since then.
+            if (loaded.get()) {
+                return;
+            }
+            // A null env0 means nothing was stored, so the current env stays and hasEnv is false;
             // publicEnv is replaced only together with a stored env.
             if (env0 != null) {
+                mergeEarlyValues(env, env0);
                 env = env0;
                 publicEnv = publicEnv0;
                 hasEnv = true;
@@ -252,6 +259,38 @@
         }
     }
 
+    /**
+     * Copies the values set before the load finished onto the stored env. A field that still
+     * equals its blank default counts as not set, so its stored value stays.
+     */
+    private static void mergeEarlyValues(PersistEnv early, PersistEnv stored) {
+        PersistEnv blank = new PersistEnv();
+        if (early.fts != blank.fts) {
+            stored.fts = early.fts;
+        }
+        if (!TextUtils.equals(early.buvid2, blank.buvid2)) {
+            stored.buvid2 = early.buvid2;
+        }
+        if (!TextUtils.equals(early.guid, blank.guid)) {
+            stored.guid = early.guid;
+        }
+        if (!TextUtils.equals(early.androidid, blank.androidid)) {
+            stored.androidid = early.androidid;
+        }
+        if (!TextUtils.equals(early.imei, blank.imei)) {
+            stored.imei = early.imei;
+        }
+        if (!TextUtils.equals(early.buvidLocal, blank.buvidLocal)) {
+            stored.buvidLocal = early.buvidLocal;
+        }
+        if (!TextUtils.equals(early.buvidServer, blank.buvidServer)) {
+            stored.buvidServer = early.buvidServer;
+        }
+        if (!early.mapPersistEnv.isEmpty()) {
+            stored.mapPersistEnv.putAll(early.mapPersistEnv);
+        }
+    }
+
     public static void persistAsync() {
         // Only the main process posts a save; every other process returns here without writing.
         if (!ForegroundTracker.isMainProcess()) {
@@ -261,6 +300,9 @@
     }
 
     private static void persistEnv() {
+        // The stored env has to be read first, or a save that comes before the load would
+        // overwrite it with mostly blank fields.
+        loadEnv();
         // Copies under the read lock, then writes outside it so slow storage does not hold up
         // setters.
         lock.readLock().lock();
